The path-building methods in PathNode each work out the same things by hand. Unpacking a mode-switch entry into code and width appears in three methods, the rule that an op code takes 4 bits in mode 2 and 5 elsewhere appears in two, and bits are added to the op chain and to the running cost in separate statements. If one copy drifts, the recorded cost stops matching the emitted ops. Each of these rules should be stated once, with every op chain, mode, byte count and bit total exactly as it is today.

The heart of this class is one invariant: the bits total has to equal the width of everything the op chain will write. At present that invariant is kept by hand. In withCommand a BitsOp of width n is built, and then a separate statement adds n to a local total, and this happens twice in the same method. extend does it once for its mode switch, and withDistance builds two ops and then adds n + 5 in the constructor call at the end.

Two encoding rules are also repeated. A switchCodes entry holds the width in its high part and the code in its low 16 bits, and extend, canReach and withCommand each take it apart with their own shift, with the mask alongside in the two that build an op. The choice of 4 or 5 bits for an op code is written as the same conditional in withCommand and withDistance. Nothing is wrong in these copies today, but a change to either rule has to find all of them, and a missed one gives a wrong cost rather than a failure.

I want small private steps that return a new PathNode and never touch a loose total. One moves the path to a mode, one appends an op code in the current mode, and one appends a value of a given width. The last puts the BitsOp and its cost in the same expression, so for commands and distances the two cannot be updated separately. The public methods then read as what they do: a command is a switch followed by a code, and a distance is a code followed by 5 bits.

The byte count needs care. When extend leaves mode 2 or 4, it keeps the current literal count and goes on to price the next literal from it. A command or distance resets the count to 0. So switchTo has to carry bytes through unchanged, while append sets it to 0. Carrying the count through a switch is harmless in withCommand, because the op code that follows always clears it.

Same-mode switches are the other trap. withCommand skips the switch entirely when the requested mode is the current one, so switchTo returns this in that case and adds no op. canReach is different: it reads the table even when both paths share a mode, and adds whatever width that entry holds. The diagonal is probably zero, but I don't need to depend on that. I give the width its own method, switchBits, which always reads the table, and canReach uses that. It only asks for a price, so building a node there would be wasteful anyway.

A single method taking mode, byte count, value and width would also remove the repetition. I decided against it, because a row of four ints is easy to pass in the wrong order, and each caller would again have to state whether the literal count survives. Moving the unpacking into ModeTables is another option, but it would spread a local cleanup into a second class for little gain.

Take a path in mode 2 with 30 bits and call withDistance with a distance of 7. The present code picks a width of 4, builds the code op and the 5-bit op holding 7, and returns 30 + 4 + 5 = 39 bits with a byte count of 0. The new code reaches 34 after the op code and 39 after the distance, with the same two ops in the same order, still in mode 2 and with a count of 0.

For a switch, take a path in mode 4 with 20 bits and no pending bytes, and suppose the entry for going to mode 0 has a width of 5. extend now adds 5, then 18 because the count is 0, and returns 43 bits, mode 0 and a count of 1. With the new steps the intermediate path holds 25 bits and a count of 0, and the result is again 43 bits, mode 0 and a count of 1. From a mode such as 0 or 1, extend starts from this directly, so no switch op appears, as before.

The price is an extra short-lived node: withDistance creates two where it created one, and so does withCommand when it changes mode. The objects are four fields each and die at once, so I accept that for the clearer code. If the search turns out to be sensitive to allocation, that would have to be measured.

Tests should compare results field by field: withCommand with and without a mode change, including from a path with pending bytes; withDistance in mode 2 and in another mode; extend from modes 2 and 4 with a zero and a non-zero count; and canReach between paths in the same mode and in different modes. Checking that the bits total grows by the summed widths of the new ops would pin the invariant itself.

@@ -23,22 +23,13 @@
 	 * Append a literal to the path.
 	 */
 	public PathNode extend(int pos) {
-		Op prev = op;
-		int mode = this.mode;
-		int bits = this.bits;
 		// Literals are only encoded from mode 0, so modes 2 and 4 switch there first and pay the
 		// switch bits.
-		if (mode == 4 || mode == 2) {
-			int enc = ModeTables.switchCodes[mode][0]; // switch to mode 0 first
-			int n = enc >> 16;
-			prev = new BitsOp(prev, enc & 0xffff, n);
-			bits += n;
-			mode = 0;
-		}
+		PathNode from = mode == 4 || mode == 2 ? switchTo(0) : this;
 		int numBytes = this.bytes;
 		// Encode the length of a literal
 		int n = numBytes == 0 || numBytes == 31 ? 18 : numBytes == 62 ? 9 : 8;
-		PathNode next = new PathNode(prev, mode, ++numBytes, bits + n);
+		PathNode next = new PathNode(from.op, from.mode, ++numBytes, from.bits + n);
 		// Close the run once it holds 2078 bytes
 		return numBytes == 2078 ? next.wrapRun(pos + 1) : next;
 	}
@@ -60,8 +51,7 @@
 	 * exceeding the path bit count in 'end'.
 	 */
 	public boolean canReach(PathNode end) {
-		int enc = ModeTables.switchCodes[mode][end.mode];
-		int bits = this.bits + (enc >> 16); // cost of mode switch
+		int bits = this.bits + switchBits(end.mode);
 		// Adds 10 bits when the end state would need a fresh literal header.
 		if (end.bytes > 0 && (this.bytes == 0 || this.bytes > end.bytes)) {
 			bits += 10;
@@ -73,38 +63,55 @@
 	 * Append a control code to the path.
 	 */
 	public PathNode withCommand(int mode, int cmd) {
-		int bits = this.bits;
-		Op prev = op;
-		if (mode != this.mode) {
-			int enc = ModeTables.switchCodes[this.mode][mode]; // cost of mode switch
-			int n = enc >> 16;
-			prev = new BitsOp(prev, enc & 0xffff, n);
-			bits += n;
-		}
-		// Cost of the op code
-		int n = mode == 2 ? 4 : 5;
-		prev = new BitsOp(prev, cmd, n);
-		bits += n;
 		// A command ends any literal run, so the byte count resets to 0.
-		return new PathNode(prev, mode, 0, bits);
+		return switchTo(mode).appendCode(cmd);
 	}
 
 	/**
 	 * Append a distance to the path.
 	 */
 	public PathNode withDistance(int enc, int dist) {
-		int n = mode == 2 ? 4 : 5;
-		// Cost of the op code
-		int cmd = ModeTables.shiftCodes[mode][enc];
-		Op prev = new BitsOp(op, cmd, n);
+		// Stays in the current mode; no switch cost is added.
+		PathNode shifted = appendCode(ModeTables.shiftCodes[mode][enc]);
 		// 5 bits for distance
-		prev = new BitsOp(prev, dist, 5);
-		// Stays in the current mode; no switch cost is added.
-		return new PathNode(prev, mode, 0, bits + n + 5);
+		return shifted.append(dist, 5);
 	}
 
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", ModeTables.names[mode], bits, bytes);
 	}
+
+	/**
+	 * Cost of switching from the current mode to the given one.
+	 */
+	private int switchBits(int mode) {
+		return ModeTables.switchCodes[this.mode][mode] >> 16;
+	}
+
+	/**
+	 * Move the path to the given mode, keeping the pending literal count.
+	 */
+	private PathNode switchTo(int mode) {
+		if (mode == this.mode) {
+			return this;
+		}
+		int code = ModeTables.switchCodes[this.mode][mode] & 0xffff;
+		int n = switchBits(mode);
+		return new PathNode(new BitsOp(op, code, n), mode, bytes, bits + n);
+	}
+
+	/**
+	 * Append an op code, which takes 4 bits in mode 2 and 5 bits in the others.
+	 */
+	private PathNode appendCode(int code) {
+		return append(code, mode == 2 ? 4 : 5);
+	}
+
+	/**
+	 * Append a value of n bits in the current mode, resetting the byte count to 0.
+	 */
+	private PathNode append(int value, int n) {
+		return new PathNode(new BitsOp(op, value, n), mode, 0, bits + n);
+	}
 }
